When no view model is bound, the guest-note photo area shows everything at once: the drawee, the icon and the image view all become visible, though there is nothing to show. If a model with a photo was bound before and is then cleared, its photo also stays on screen. A couple could see a picture that no longer belongs to the form.

With no model bound, the photo area should show nothing. The image view should only ever hold the photo of the current model, and hold nothing when there is none. Which views appear for a bound model must not change.

The binding pass starts by declaring locals for most of what it may push into the views, and the four visibility values, couplePhotoVisibility, doneOnClickView, imageViewVisibility and heart, all start at 0. On Android 0 is View.VISIBLE, so the starting value is not neutral: it means "show this view". When a view model is present the values are overwritten, but when it is null they go straight to the views. The comment above the first setVisibility call even describes this: with no view model the visibilities stay 0, which is VISIBLE.

The second half of the problem is the bitmap. The local couplePhoto stays null without a model, and the final step only calls setImageBitmap when it is not null. So the image view is told to be visible and at the same time keeps whatever bitmap it had. The two together turn a cleared model into a stale picture: visibility says show it, and nothing replaces it.

Take a model whose note has a bitmap, followed by a null model. Today the first pass sets heart to View.VISIBLE and hands over the bitmap; the second pass leaves heart at 0, which is also VISIBLE, and skips setImageBitmap, so the old photo remains. With the new behaviour the second pass leaves heart at View.GONE and calls setImageBitmap with null, so the view is hidden and no longer holds the photo. A binding that runs a pass before it has ever had a model is the simpler case: today couplePhotoVisibility and doneOnClickView are both 0 and both views appear; afterwards they are View.INVISIBLE and View.GONE.

I want the fix in the starting values and not in a separate branch for the null model. The locals already serve as the unbound state for the listener and the watcher, which start at null and are pushed as null. Giving the visibilities honest defaults follows the same scheme and keeps one path through the code. Returning early on a null model would be worse, because the listener, the watcher and the note text would then no longer be reset either.

The drawee gets INVISIBLE while the others get GONE. That is how the bound states probably treat them too, and it matters for layout: an INVISIBLE view keeps its space, so the photo area should not collapse while it waits for a model and then jump open. I leave the drawee's own image source alone. It is hidden while nothing is bound, and the next model most likely sets a new source in the same pass that makes it visible again, which is worth a quick check.

For the image view, hiding alone would be enough on screen, but it would leave a reference to the previous photo in a hidden view. Calling setImageBitmap unconditionally is simpler, and ImageView accepts a null bitmap and then draws nothing. Once null is allowed there, the blank 100 by 100 bitmap has no purpose: it exists only so that a note without a photo overwrites an earlier one. In that case heart is GONE anyway, so the blank is never seen, yet one is allocated on every such pass, even when the note does have a photo.

That also lets the visibility and the content come from the same read. Today getPhotoBitmap is called once for the bitmap and again for heart; deriving heart from couplePhoto means the view cannot be visible without a photo. For a bound model the result is the same as before: a bitmap gives VISIBLE and that bitmap, no bitmap gives GONE. The one difference is that the hidden view then holds nothing in place of a blank.

A test should pin down three passes. With no model, the drawee is INVISIBLE and the icon and image view are GONE. With a photo model followed by null, the image view is GONE and no longer draws the earlier bitmap. With a photo model followed by one without a photo, the image view is GONE and holds no bitmap. A last check that a photo model bound after null shows its picture again guards against the defaults sticking. The comments on the zero visibilities and on the blank fallback become false and have to be rewritten.

@@ -99,14 +99,16 @@
         TextComponent.TextViewModel noteLabel = null;
         Bitmap couplePhoto = null;
 
-        int couplePhotoVisibility = 0;
-        int doneOnClickView = 0;
-        int imageViewVisibility = 0;
+        // Until a view model supplies the photo state, the photo area shows nothing. The drawee is
+        // only INVISIBLE, as in the bound states that hide it, so it keeps its space.
+        int couplePhotoVisibility = View.INVISIBLE;
+        int doneOnClickView = View.GONE;
+        int imageViewVisibility = View.GONE;
 
         GuestNoteTextWatcher txtWatcher = null;
         FocusBorderListener focusBorderListener = null;
 
-        int heart = 0;
+        int heart = View.GONE;
         ProfileNoteViewModel viewModel = this.mViewModel;
 
         // 0x3f covers every bit, so nothing is read from the view model when no bit is pending.
@@ -147,17 +149,12 @@
                 if (viewModel != null) {
                     focusBorderListener = FocusBorderListener.INSTANCE;
 
-                    // A blank 100 by 100 bitmap is the fallback, so imageView gets a bitmap
-                    // whenever a model is bound, even when the note has no photo.
-                    couplePhoto = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                    Bitmap couplePhotoBitmap = viewModel.getNoteData().getPhotoBitmap();
-                    if (couplePhotoBitmap != null) {
-                        couplePhoto = couplePhotoBitmap;
-                    }
+                    // Stays null when the note has no photo, which empties imageView below.
+                    couplePhoto = viewModel.getNoteData().getPhotoBitmap();
 
                     // Despite its name, heart is applied to imageView, which is visible only when
                     // the note has a bitmap.
-                    heart = viewModel.getNoteData().getPhotoBitmap() == null ? View.GONE : View.VISIBLE;
+                    heart = couplePhoto == null ? View.GONE : View.VISIBLE;
 
                     // One watcher is kept and pointed at the current model on each pass, so it
                     // does not forward edits to a model that was replaced.
@@ -185,9 +182,9 @@
         // This block reads viewModel directly for the photo source, which is skipped while no view
         // model is bound.
         if ((dirtyFlags & 0x24L) != 0L) {
-            // With no view model, the three visibilities stay 0, which is View.VISIBLE. The focus
-            // listener and watcher become null, and the bitmap stays null, so setImageBitmap is
-            // skipped.
+            // With no view model, the visibilities keep their hidden starting values, so nothing
+            // of an earlier model's photo stays on screen. The focus listener, the watcher and the
+            // bitmap are null, which clears them from their views.
             this.couplePhoto.setVisibility(couplePhotoVisibility);
 
             WFSimpleDraweeView image = this.couplePhoto;
@@ -207,10 +204,8 @@
             this.iconView.setVisibility(doneOnClickView);
             this.imageView.setVisibility(heart);
 
-            ImageView imageView = this.imageView;
-            if (couplePhoto != null) {
-                imageView.setImageBitmap(couplePhoto);
-            }
+            // Also called with null, so the view never keeps the photo of an earlier model.
+            this.imageView.setImageBitmap(couplePhoto);
         }
 
         if ((dirtyFlags & 0x2cL) != 0L) {
